A listener handed to the offset animation with a listener stays registered on the shared spring for good. Later plain offset animations, such as overscroll springs, and later calls with a different listener keep notifying it. Each listener should follow only the animation it was passed for.

The layout has one spring, offsetListener, whose updateListeners list is shared by every offset animation. animateOffsetWithListener adds the given SpringUpdateListener to that list if it is not already there, then calls animateOffsetTo. Nothing ever takes it out again. The duplicate check only stops the same listener from being added twice. The overscroll path in OffsetAnimation also calls animateOffsetTo on the same layout and so restarts the same spring. Whatever was attached for an earlier listener-driven animation is then told about frames it has nothing to do with. For example, animateOffsetWithListener(v, A) followed by an overscroll animateOffsetTo(0f) keeps driving A today. Calling animateOffsetWithListener with A and then with B leaves both A and B notified during B's animation.

I want the layout to remember which listener it attached itself, in a private field, and to detach only that one. Clearing the whole updateListeners list would be simpler. But the list sits on a public field, so other code may probably register its own listeners there, and those must survive. For the same reason, a listener that was already in the list before the call is not recorded as ours, so we never remove someone else's registration.

The spring-starting body moves into a private helper. animateOffsetTo first detaches the recorded listener and then starts the spring. animateOffsetWithListener detaches the previous listener only when it differs from the new one, adds the new one if absent, records it, and starts the spring through the helper directly. Going through the helper means the listener it just added is not dropped again. After the change, animateOffsetWithListener(v, A) then animateOffsetTo(0f) leaves A out of the list. A then B leaves only B. Passing A twice keeps exactly one A, as today. The reset to 1.0 and the order of the start values stay the same.

The detached listener simply stops getting updates. It is not called one last time. A test should check these cases: A is gone from updateListeners after a plain animateOffsetTo, and only B remains after A then B. It should also check that a listener added to updateListeners from outside before the call survives both paths.

@@ -21,6 +21,7 @@
     public float childOffset;
     public OffsetAnimation offsetAnimator;
     public final SpringAnimator offsetListener;
+    private SpringUpdateListener pendingListener;
 
     public OffsetRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -37,6 +38,20 @@
     }
 
     public final void animateOffsetTo(float velocity) {
+        // A plain offset animation must not keep notifying the listener that an earlier
+        // animateOffsetWithListener call attached to the shared spring.
+        detachPendingListener();
+        startOffsetSpring(velocity);
+    }
+
+    private void detachPendingListener() {
+        if (this.pendingListener != null) {
+            this.offsetListener.updateListeners.remove(this.pendingListener);
+            this.pendingListener = null;
+        }
+    }
+
+    private void startOffsetSpring(float velocity) {
         SpringAnimator springAnimator = this.offsetListener;
         springAnimator.velocity = velocity;
         springAnimator.value = this.childOffset;
@@ -84,14 +99,19 @@
         boolean isNew = true;
         // The offset is reset to 1.0 first, so the spring always starts from that value.
         setChildOffset(1.0f);
+        if (this.pendingListener != spring) {
+            detachPendingListener();
+        }
         ArrayList arrayList = this.offsetListener.updateListeners;
         // The listener is added only if absent, so repeated calls do not register duplicates.
+        // Only a listener added here is remembered, so one registered elsewhere is never removed.
         if (arrayList.contains(spring)) {
             isNew = false;
         }
         if (isNew) {
             arrayList.add(spring);
+            this.pendingListener = spring;
         }
-        animateOffsetTo(velocity);
+        startOffsetSpring(velocity);
     }
 }
